When the geocoder returns incomplete results, the Home screen's address area shows the wrong thing. An address without a locality, or with a missing address line, puts the literal word "null" in the text the user sees, and the same text is passed on as the area name. When no address is found, the pin label disappears and the user is left with a blank space. A geocoder that answers with no list at all crashes the lookup. Only the parts that exist should appear, and the pin label should stay when there is no address. Complete addresses must read as they do today.

The lookup assumes that the geocoder always returns a complete answer. It casts the result to ArrayList, stores it on Home, asks that list for its size, and then appends every address line and the locality to a StringBuilder. The Android contract is looser: getFromLocation may return null or an empty list, and getAddressLine and getLocality may each return null. Each of those cases goes wrong in its own way, but the cause is the same.

The most visible case is the word "null". StringBuilder.append with a null String appends those four letters, so a missing locality becomes part of the address. Take an address with maximum line index 0, a first line of "12 High Street" and no locality. The present lines give "12 High Street\nnull\n". That text goes to the address view and then either to the callback or into the location event, so the bad value travels further than the screen. With the missing part left out, the result is "12 High Street\n".

The second case is no address at all. The lookup returns null for an empty list, for an absent geocoder and after an IOException, and the display branch treats null like any other text. It hides the pin label, makes the address view visible and sets it to null, which leaves an empty gap where "Drop a Pin" stood a moment earlier. For a user who has just moved the map to the sea or lost the network, the label is far more useful than nothing.

The third case is a crash. If the geocoder returns null, the cast succeeds, because null can be cast to anything, but the size call on the stored field throws a NullPointerException. The surrounding catch takes only IOException, so the exception escapes doInBackground, and AsyncTask rethrows it as a fatal error. The cast carries a similar risk, because the declared return type is List and nothing promises that the object behind it is an ArrayList. Another List implementation would end in a ClassCastException on the same path.

I deal with the list first. The result goes into a List variable and is copied into a new ArrayList, or replaced by an empty one if it is null. Copying costs almost nothing, since the request asks for one result. It also keeps the type that Home's field is given today, so I can leave Home alone. I could widen the catch to Exception instead, but that would hide programming errors and would still throw away a perfectly usable address whenever the list happened to be of another class.

While I am there, I let the task read its own local list rather than going back to the field on Home. The present code checks the size through the field and then fetches element zero through the field again, from a background thread, while Home is free to assign something else in between. I have no evidence that this happens, but with a local list the emptiness check and the read are certain to concern the same answer. Home still receives the list at the same point, before any formatting.

For the text, I want one rule applied to every part: a part that is null or blank is skipped, and any other part is written on its own line. The address lines and the locality need the same test, so a small helper that appends one part is clearer than two copies of the condition. I count blank parts as missing because an empty line in the middle of an address helps nobody. A part that does contain text is appended exactly as the geocoder gave it, without trimming, so complete addresses do not change.

Skipping parts opens one trap. Suppose an address has maximum line index -1, so no lines, and no locality either. Today that gives "null\n", which is wrong but not empty. If the formatter simply returned its builder, it would now give an empty string, and showAddress answers an empty string with a fresh lookup at Home's current location. That would replace the place the user picked with another one, and the restarted task is created without a callback. So the formatter must return null when nothing is left, which puts this case on the same path as any other lookup without an address.

In the display step, I decide the visibility of the two views by whether there is an address. With one, the pin label is hidden and the address view shown, as now. Without one, the pin label is visible and the address view invisible. I still set the address view's text in both cases. For null that clears it, as it does today, so an old address does not linger in the hidden view for anything that reads it.

It would be shorter to do nothing to the visibility when the address is null and rely on onPreExecute having put the label up. That fails when two lookups overlap. If both have run onPreExecute, and the first then shows its address while the second finds none, the label is already hidden when the second result arrives, and clearing the text would bring back the blank gap. Setting both views explicitly makes the outcome depend only on the latest result.

What follows the display stays the same when there is no address. The callback, or the counter and the location event, still runs after a null result. Home starts this task with its offeringCallback, and that callback probably does more than keep a name, so withholding the call could stall something that waits for it. The only difference there is that a name which used to contain "null" or a blank line no longer does, or is null when no part of the address exists.

I considered substituting something else for a missing locality, such as the sub-administrative area, or showing the coordinates when there is no address. Either would put new content on the screen and into the area name, and anything that matches on the name would have to accept it. Leaving out what the geocoder did not supply corrects the fault without that decision. I also leave Home's list alone after an IOException, because the failure happens before the assignment and other code probably expects the previous value to survive.

The comments need care too. The one in onPreExecute says that the label stays until the address replaces it, which is no longer the whole story, and the header describes showAddress as only restarting or displaying. The comment in the lookup should say why the list is copied, since someone tidying up later could easily put the cast back.

Tests should pin the text first: lines "line0" and "line1" with a locality still give "line0\nline1\nlocality\n", without the locality they give "line0\nline1\n", a null line between two others disappears, and an address with no parts gives null rather than an empty string. Next come a null list and a non-ArrayList list from the geocoder, neither of which may throw. Last, a null result must leave the pin label visible and the address view invisible, including when an earlier lookup has already shown an address.

@@ -1,8 +1,9 @@
 /*
  * Reverse-geocodes one coordinate pair off the main thread and shows the result in the Home
  * screen's address view. onPreExecute puts up the pin label, doInBackground fetches at most one
- * address and formats it, and onPostExecute hands the text to showAddress. showAddress either
- * restarts the lookup for Home's current location or displays the text. After displaying, it
+ * address and joins the parts it has, and onPostExecute hands the text to showAddress, or null
+ * when there is no address. showAddress either restarts the lookup for Home's current location,
+ * displays the text, or keeps the pin label up when the text is null. In the last two cases it
  * passes the text to the callback if there is one, and otherwise bumps Home's map-state counter
  * and logs a location-selection event. The task writes Home's address list and reads several Home
  * flags, so it shares that state with Home's map listeners.
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -63,7 +65,8 @@
     @Override
     protected void onPreExecute() {
         // Runs on the UI thread before the lookup, so the pin label stays until showAddress
-        // replaces it with the address.
+        // replaces it with the address. If the lookup finds no address, the label is not
+        // replaced.
         home.pinLabel.setText("Drop a Pin");
         home.pinLabel.setVisibility(View.VISIBLE);
         home.addressText.setVisibility(View.INVISIBLE);
@@ -74,34 +77,51 @@
         try {
             Geocoder coder = new Geocoder(home, Locale.ENGLISH);
 
-            // The geocoder is asked for one result, so at most one address is formatted, and the
-            // list is also kept on Home. If no geocoder is present or nothing is found, the method
-            // returns null, as it does after an IOException, which is only logged.
-            home.addresses = (ArrayList<Address>) coder.getFromLocation(latitude,
-                    longitude, 1);
+            // The geocoder is asked for one result, so at most one address is formatted. It may
+            // answer with null or with any kind of List, so the answer is copied rather than cast.
+            // The copy is also kept on Home and is empty when nothing was found.
+            List<Address> found = coder.getFromLocation(latitude, longitude, 1);
+            ArrayList<Address> addresses = found == null
+                    ? new ArrayList<Address>()
+                    : new ArrayList<Address>(found);
+            home.addresses = addresses;
             addressBuilder = new StringBuilder();
 
-            if (Geocoder.isPresent()) {
-                if (home.addresses.size() > 0) {
-
-                    Address returnedAddress = home.addresses.get(0);
-                    StringBuilder strReturnedAddress = new StringBuilder();
-                    // Lines up to getMaxAddressLineIndex() are joined with newlines, then the
-                    // locality is added. With max index 1 this gives "line0\nline1\nlocality\n".
-                    for (int i = 0; i <= returnedAddress
-                            .getMaxAddressLineIndex(); i++) {
-                        strReturnedAddress.append(
-                                returnedAddress.getAddressLine(i)).append(
-                                "\n");
-                    }
-                    strReturnedAddress.append(returnedAddress.getLocality()).append("\n");
-                    return strReturnedAddress.toString();
-                }
+            // If no geocoder is present, nothing is found or the address has no usable part, the
+            // method returns null, as it does after an IOException, which is only logged.
+            if (Geocoder.isPresent() && !addresses.isEmpty()) {
+                return formatAddress(addresses.get(0));
             }
         } catch (IOException e) {
             Log.e("tag", String.valueOf(e.getMessage()));
         }
         return null;
+    }
+
+    /**
+     * Joins the address lines and then the locality, each followed by a newline, leaving out the
+     * parts the geocoder did not supply. Two lines and a locality give
+     * "line0\nline1\nlocality\n"; without the locality they give "line0\nline1\n".
+     * Returns null when no part is left, never an empty string, because showAddress answers an
+     * empty string with a new lookup at Home's current location.
+     */
+    private static String formatAddress(Address address) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            appendPart(formatted, address.getAddressLine(i));
+        }
+        appendPart(formatted, address.getLocality());
+        return formatted.length() > 0 ? formatted.toString() : null;
+    }
+
+    /**
+     * Adds one part of an address on a line of its own. A part that is null or blank is skipped;
+     * any other part is added unchanged.
+     */
+    private static void appendPart(StringBuilder formatted, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            formatted.append(part).append("\n");
+        }
     }
 
     @Override
@@ -127,8 +147,16 @@
                         home.currentLocation.latitude,
                         home.currentLocation.longitude).execute();
             } else {
-                home.pinLabel.setVisibility(View.GONE);
-                home.addressText.setVisibility(View.VISIBLE);
+                // Without an address the pin label is shown instead of an empty address view. Both
+                // views are set in each case, because an overlapping lookup may have already
+                // swapped them since this task's onPreExecute.
+                if (address != null) {
+                    home.pinLabel.setVisibility(View.GONE);
+                    home.addressText.setVisibility(View.VISIBLE);
+                } else {
+                    home.pinLabel.setVisibility(View.VISIBLE);
+                    home.addressText.setVisibility(View.INVISIBLE);
+                }
                 home.addressText.setText(address);
 
                 // With a callback the area name goes there and the tracking block below is
